Every overlap query here is routed through one tessellation routine that only accepts an Iterable of Polygon2D. Because of that, a circle is first turned into a throwaway Polygon2D just so its vertices can be read back. The polygon-with-holes case also has to stitch its contours and that polygon together with a composite iterable, and the two-polygon case wraps its arguments in a list.

The tessellation should be written so each query states plainly which contours it feeds in. Circle vertices should go in directly. Every area returned must stay exactly as it is today.

The class has one real piece of machinery, gluPolygonsIntersection. It creates a TessellArea2D, sets the winding rule GLU_TESS_WINDING_ABS_GEQ_TWO and the z normal, and opens a polygon. It emits one contour per element of an Iterable<Polygon2D>, then closes the polygon and returns getResult(). Every public query funnels through it, so each caller has to shape its input into that one iterable, whatever form that input starts in.

For two plain polygons the shaping is cheap but indirect. intersectionArea(Polygon2D, Polygon2D) builds Arrays.asList(polygonA, polygonB) only so the loop can take them apart again. For the polygon-with-holes and circle case it is clumsier. The circle has no contour of its own, so circleAsPolygon scales the cached unit directions and builds a whole Polygon2D by appendVertex. That polygon exists only to be iterated once and dropped. The contours of the holed polygon and that throwaway polygon are then glued into one sequence with an IterableComposite over an Arrays.asList. The result is three layers of wrapping around what is just "these contours, then this circle".

I want each query to say directly what it feeds to the tessellator. The natural cut is the lifecycle the routine already has. Starting a tessellation becomes one private method that creates the TessellArea2D, sets the winding rule and normal, and calls beginPolygon. Adding one polygon as a contour becomes a second method: beginContour, a vertex per point of iterablePoints(), then endContour. Finishing becomes a third: endPolygon, then getResult. The two-polygon query starts, adds polygonA, adds polygonB and finishes. The circle query starts, adds each contour of polygon.iterableContours() in order, adds the circle and finishes. The long comment about which winding counts moves with the setup code, where it still describes exactly what is set.

The circle then needs no Polygon2D at all. In place of circleAsPolygon I write a method that opens a contour on the given tessellator. It walks the unit directions and, for each one, computes center plus radius times direction with the same setVector, scale, setPoint and translate calls as before. It passes each point straight to vertex, then closes the contour. The lazy construction of the unit directions moves into its own small accessor. It keeps the null check and the anticlockwise, step-by-step angle accumulation unchanged, so setCircleResolution clearing the field still forces a rebuild with the new resolution.

One thing changes in how points are handled. The old code reused a single mutable point for every appendVertex, which is only safe because appendVertex evidently copies. I do not want to assume the same of TessellArea2D.vertex. A GLU tessellator usually holds on to vertex data until endPolygon, and if this wrapper keeps the reference, reusing one point would make every circle vertex collapse to the last one. So the new loop makes a fresh ArrayPoint2D per vertex. The scratch vector can still be shared, because it only feeds translate and is never handed on. A one-line comment says why the point is fresh, so nobody later "optimises" it back.

I considered keeping gluPolygonsIntersection and its Iterable signature, and only making circleAsPolygon cheaper. That leaves the composite and list wrapping in place, and the circle still has to pretend to be a polygon. I also considered an overload taking varargs of polygons. That still needs the circle as a Polygon2D, so the throwaway object remains. Splitting the routine at its begin, contour and end boundaries is the smallest change that lets a circle be a contour without being a polygon. Those are the exact boundaries of the tessellator's own protocol, so each helper is trivially correct.

intersectionAreas and the collection-of-circles overload need nothing. They only sum calls to the single-pair queries, and those keep their signatures and results. The sums still count triple overlaps once per pair and overlapping circles once per circle, as their comments say.

The imports follow. IterableComposite is used nowhere else in the class, and once the two-polygon query stops building a list, Arrays is unused too, so both imports go. ArrayList, List, Collection, ArrayPoint2D, ArrayVector2D, Vector2D and Polygon2D all remain in use. Callers pass exactly what they pass today: the public signatures are untouched, and only method bodies and private methods change.

Now to check that the numbers do not move. Take a circle centred at (0,0) with radius 2 at the default resolution of 16. The unit directions are built the same way, so the first is (1,0) and the second is (cos 22.5°, sin 22.5°) in float, about (0.9239, 0.3827). Today the first vertex of the throwaway polygon is the origin translated by (2,0), that is (2,0), and the second is about (1.8478, 0.7654). The tessellator receives those after reading them back through iterablePoints(). In the new code the same setVector, scale, setPoint and translate run in the same float arithmetic, and vertex receives (2,0) and then about (1.8478, 0.7654) directly. All sixteen vertices follow in the same order, after all the contours of the holed polygon, exactly as the composite iterable ordered them. The area for the frame-and-corner case stays 2·sin(π/8) within the test's tolerance.

For two unit squares overlapping in a unit square, the old path emits square A's contour and then square B's inside one beginPolygon/endPolygon pair under ABS_GEQ_TWO. The new path starts the tessellation with the same rule and normal, adds A, adds B and finishes. The tessellator sees identical calls in identical order, so the area stays 1. The pairwise sum over a list gives 1.25 for the existing three-polygon case, because each pair still goes through the unchanged two-polygon query.

There are some edge cases. An empty holed polygon just contributes no contours before the circle, which is what the composite iterable gave. A resolution of 0 or less produces no unit directions, so the circle contour is opened and closed empty, which matches iterating an empty Polygon2D. The iteration probably yields no implicit closing vertex in either path, because the old code also emitted exactly what iterablePoints() returned. I am fairly sure, though not certain, that iterablePoints() on a polygon built by appendVertex yields just the appended vertices. That still has to be checked, since the circle path no longer goes through it.

For tests, I want to pin down that the circle overload returns the same value before and after at a couple of resolutions. That includes the value after calling setCircleResolution, to show the cache is still invalidated. I also want to check that a small circle wholly inside a square gives an area near πr² once the square's orientation matches the circle's anticlockwise winding. That would catch any vertex-reuse collapse, because a collapsed contour has zero area. The existing two-polygon and pairwise-sum cases already cover the square contour path.

Nothing here touches results, exceptions or defaults. The resolution stays 16, the winding rule and normal are the same values set in the same order, and the public signatures are unchanged. The class just stops building objects whose only purpose is to be unpacked again.

@@ -1,6 +1,5 @@
 package cdr.geometry.toolkit.glu.booleans;
 
-import cdr.collections.iterable.IterableComposite;
 import cdr.geometry.primitives.ArrayPoint2D;
 import cdr.geometry.primitives.ArrayVector2D;
 import cdr.geometry.primitives.Circle2D;
@@ -13,7 +12,6 @@
 import cdr.geometry.toolkit.glu.tessellator.TessellArea2D;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,7 +56,10 @@
 	 */
 	@Override
 	public float intersectionArea(Polygon2D polygonA, Polygon2D polygonB) {
-		return gluPolygonsIntersection(Arrays.asList(polygonA,polygonB));
+		TessellArea2D tr = beginIntersection();
+		addContour(tr, polygonA);
+		addContour(tr, polygonB);
+		return endIntersection(tr);
 	}
 	
 	/**
@@ -85,7 +86,12 @@
 	public float intersectionArea(Polygon2DWithHoles polygon, Circle2D circle) {
 		// Outer contour, holes and circle go into one tessellation, so which regions count depends
 		// on their orientations.
-		return gluPolygonsIntersection(new IterableComposite<Polygon2D>(Arrays.asList(polygon.iterableContours(),circleAsPolygon(circle))));
+		TessellArea2D tr = beginIntersection();
+		for( Polygon2D contour : polygon.iterableContours() ) {
+			addContour(tr, contour);
+		}
+		addCircleContour(tr, circle);
+		return endIntersection(tr);
 	}
 	
 	/**
@@ -102,8 +108,27 @@
 		return overlapArea;
 	}
 	
-	// approximate the circle using a polygon
-	private Polygon2D circleAsPolygon( Circle2D circle ) {
+	// approximate the circle using a polygon, fed to the tessellator as one contour
+	private void addCircleContour( TessellArea2D tr, Circle2D circle ) {
+		
+		Vector2D scaledVector = new ArrayVector2D();
+		
+		tr.beginContour();
+		for( Vector2D unitCircleVector : unitCircle() ) {
+			scaledVector.setVector(unitCircleVector);
+			scaledVector.scale(circle.radius());
+			// A fresh point per vertex, in case the tessellator keeps the reference until
+			// endPolygon.
+			Point2D point = new ArrayPoint2D();
+			point.setPoint(circle.center());
+			point.translate(scaledVector);
+			tr.vertex(point);
+		}
+		tr.endContour();
+	}
+	
+	// unit directions of the circle approximation, rebuilt after the resolution changes
+	private List<Vector2D> unitCircle() {
 		
 		if( unitCirclePolygon == null ) {
 			unitCirclePolygon = new ArrayList<Vector2D>();
@@ -118,24 +143,13 @@
 			}
 		}
 		
-		Polygon2D polygon = new Polygon2D();
-		Point2D point = new ArrayPoint2D();
-		Vector2D scaledVector = new ArrayVector2D();
-		
-		for( Vector2D unitCircleVector : unitCirclePolygon ) {
-			scaledVector.setVector(unitCircleVector);
-			scaledVector.scale(circle.radius());
-			point.setPoint(circle.center());
-			point.translate(scaledVector);
-			polygon.appendVertex(point);
-		}
-		
-		return polygon;
+		return unitCirclePolygon;
 	}
 	
 	
 	
-	private float gluPolygonsIntersection( Iterable<Polygon2D> polygons ) {
+	// Start a tessellation that measures where the contours added to it overlap.
+	private TessellArea2D beginIntersection() {
 		
 		TessellArea2D tr = new TessellArea2D();
 		// Only regions with an absolute winding number of two or more count, which means covered
@@ -144,14 +158,20 @@
 		tr.setWindingRule(GLU.GLU_TESS_WINDING_ABS_GEQ_TWO);
 		tr.setNormal(Entities.zVector3D());
 		tr.beginPolygon();
-		
-		for( Polygon2D polygon : polygons ) {
-			tr.beginContour();
-			for( Point2D point : polygon.iterablePoints() ) {
-				tr.vertex(point);
-			}
-			tr.endContour();
+		return tr;
+	}
+	
+	// Feed one polygon to the tessellation as a contour.
+	private void addContour( TessellArea2D tr, Polygon2D polygon ) {
+		tr.beginContour();
+		for( Point2D point : polygon.iterablePoints() ) {
+			tr.vertex(point);
 		}
+		tr.endContour();
+	}
+	
+	// Close the tessellation and return the overlapping area.
+	private float endIntersection( TessellArea2D tr ) {
 		tr.endPolygon();
 		return tr.getResult();
 	}
